The pay events logged for an order-creation request carry an extra field that is meant to describe the posted data. Today it holds only a Java array identity such as [B@3f2a1c, which differs from one request to the next and says nothing about what was sent. Make that field useful for both failed and successful orders: it should show how big the posted body was, whether it is readable text, and give a stable short SHA-256 fingerprint so that events can be matched to a request. The body itself must not appear in the log. A missing body should still read as null.

Both callbacks hand `String.valueOf(this.extraData)` to `Logger.reportPayEvent`. The field is a `byte[]`, so the call resolves to the `Object` overload and yields the default array string: the type tag `[B`, an at sign and a hash that belongs to the array instance. None of that depends on the bytes. The caller passes its `postBytes` there, so the argument is plainly the body of the order request, and the event has been recording where the body lives rather than anything about it.

That matters most on the failure side, where the event is the place to look when an order could not be created. It already carries the error number, the order id, the stack trace and the extra value, so the one input that comes from the posted body is the one that is lost. Two attempts with identical bodies look different, and two attempts with different bodies cannot be told apart in any meaningful way. An empty body looks just like a full one.

The obvious repair is to turn the bytes into a string and log that. I decide against it. This is the body of a payment request, it can be of any size, and it may well hold things that have no business in an event log. It would also produce garbage whenever the bytes are not text. What someone reading the events needs is to recognise a request, not to read it back, so a description is enough: length, a flag for valid UTF-8, and a digest.

For the digest I take SHA-256 rather than `Arrays.hashCode` or a CRC. Anyone holding a candidate body can compute SHA-256 with ordinary tools and compare, which is not true of a Java hash code, and a 32-bit value collides too easily to stand as an identifier. The full 64 hex characters are more than an event needs, so I keep the first 8 bytes, which gives 16 characters and is still ample for matching. The count goes in a constant with a comment, because it decides what people have to compare.

The UTF-8 flag tells the reader which kind of candidate to look for: a form or JSON text, or something packed. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input by throwing `CharacterCodingException`, whereas `new String(bytes, UTF_8)` silently puts in replacement characters, so the decoder is the right tool. The flag is strictly about encoding. A body of control characters that happens to be valid UTF-8 still counts as true, and I accept that.

Take a body of the three ASCII bytes of `abc`. Under the present lines the extra value is something like `[B@3f2a1c`, with a different tail for another array of the same content. Under the new lines it is `len=3;utf8=true;sha256=ba7816bf8f01cfea`, every time. A two-byte body of 0x1F 0x8B gives another identity string today; afterwards it starts with `len=2;utf8=false;`, since 0x8B cannot begin a UTF-8 character, and its own digest prefix follows.

Two bodies need their own answer. For a null array `String.valueOf` already gives the text `null`, and I keep exactly that, so a request without a body reads as before. For an empty array I stop at `len=0`: the digest of nothing is a fixed value, and printing it would only suggest there was content to compare.

In `onError` the description is built before the event is logged, and the comment there fixes the order of what follows: event, failed step, toast, finish. An exception from the description would therefore swallow all of it and leave the activity open. So the helpers catch the two checked exceptions they can meet. A missing SHA-256 provider is very unlikely on Android, but if it happens the value reads `sha256=unavailable` and everything else proceeds. In `onSuccess` the description is built only inside the branch for non-null data, after `handlePayResult`, so handling of the result still comes first.

Nothing else needs to move. The constructor keeps its signature and still stores the same array reference, so the existing call compiles as it is, and the error number, order id, description and `"createOrder"` tag are passed as they are today. The extra value does change its form for whoever reads the events. I think that is safe, because no consumer can have drawn anything from an instance hash, but it is worth checking that the logging side does not cap that value below the roughly fifty characters this needs. The cost is one decode and one hash per reported callback, which is negligible for a request body of ordinary size.

A test should pin the exact string for `abc`, the `null` and `len=0` cases, and that two separate arrays with equal content give the same text while a one-byte change gives a different one. It should also cover an invalid UTF-8 body giving `utf8=false`, and a digest byte below 0x10 keeping its leading zero, which is the classic slip in hand-written hex. Last, it should assert that both callbacks pass the same description for the same body, so the failed and the successful event of one request can be lined up.

@@ -3,7 +3,8 @@
  * weak reference. Both callbacks pull the request's text content for reporting, and both do
  * nothing when isActivityDead reports the activity gone. Errors are logged, reported as a failed
  * pay step, shown as a toast, and end the activity. Successes are handed to
- * PayActivity.handlePayResult and then logged.
+ * PayActivity.handlePayResult and then logged. Logged events describe the posted body by length,
+ * encoding and digest, and never contain the body itself.
  */
 package app.pay;
 
@@ -20,8 +21,16 @@
 import com.ralmetix.protocol.pay.PayRequest;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class CreateOrderCallback extends ResponseHandler {
+
+    // Leading bytes of the SHA-256 digest that are logged, each as two hex characters.
+    private static final int LOGGED_DIGEST_BYTES = 8;
 
     public final PayRequest orderCreateRequest;
     public final WeakReference activityRef;
@@ -33,6 +42,46 @@
         this.orderCreateRequest = request;
         this.orderId = orderId;
         this.extraData = extraData;
+    }
+
+    /**
+     * Describes a posted body for the pay event log without repeating any of it. Equal bodies
+     * give equal descriptions. The checked failures are handled here, so that reporting does not
+     * keep the rest of a callback from running.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length == 0) {
+            return "len=0";
+        }
+        return "len=" + body.length + ";utf8=" + isUtf8(body) + ";sha256=" + digestPrefix(body);
+    }
+
+    private static boolean isUtf8(byte[] body) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static String digestPrefix(byte[] body) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(body);
+        } catch (NoSuchAlgorithmException e) {
+            return "unavailable";
+        }
+        StringBuilder hex = new StringBuilder(LOGGED_DIGEST_BYTES * 2);
+        for (int i = 0; i < LOGGED_DIGEST_BYTES; i++) {
+            hex.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(digest[i] & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -53,7 +102,7 @@
                 errorDesc = Log.getStackTraceString(throwable);
             }
 
-            String orderExtra = String.valueOf(this.extraData);
+            String orderExtra = describeBody(this.extraData);
             // The call order is fixed: log the event, report the failed step, show "errorCode:"
             // with the numeric error as a toast, then finish the activity.
             Logger.reportPayEvent(error, this.orderId, errorDesc, orderExtra, "", activity.thirdPayParam);
@@ -82,7 +131,8 @@
             // with the error message and the fixed tag "createOrder".
             PayActivity.handlePayResult(activity, data, requestContent);
             if (data != null) {
-                Logger.reportPayEvent(data.result ? 1 : 0, this.orderId, data.errorMsg, String.valueOf(this.extraData), "createOrder", activity.thirdPayParam);
+                String orderExtra = describeBody(this.extraData);
+                Logger.reportPayEvent(data.result ? 1 : 0, this.orderId, data.errorMsg, orderExtra, "createOrder", activity.thirdPayParam);
             }
 
         }
